Deleting a route only flags it as deleted, and the route count, latest route, name check and route list already treat flagged rows as gone. The lookups by start time and by name, and the list of names with start and end points, still return deleted routes. A screen that looks up a route the user just deleted gets it back, and a name reused after a delete can resolve to the deleted row. These three queries should ignore deleted routes like the others. Saving a route should keep its current duplicate check.

Deletion in this class is a soft delete. deleteRoute sets the deleted flag to SyncEntity.DELETED_YES, marks the row as needing sync and updates it, so the row stays in the table until the sync layer has passed the deletion on. The read side has to filter that flag itself, and about half the queries do. getRouteCount, isRouteNameExist, getLatestRoute and getAllNameAndStartTime each add eq("deleted", SyncEntity.DELETED_NO) to their builder. getRouteDataByStartTime and getRouteDataByName go through dao.queryForEq on a single column, and getAllNameAndStartEnd builds a raw select with no where clause, so these three return deleted rows as if they were live. The header comment states the split, but nothing in the class explains why those three should differ.

The clearest inconsistency is between isRouteNameExist and getRouteDataByName. Suppose a route named "Lake" with start 20240310070000 is deleted. isRouteNameExist("Lake") now reports the name as free, so a new route "Lake" with start 20240311070000 can be saved. Both rows match queryForEq("name", "Lake"), and getRouteDataByName returns whichever one the dao lists first, which can easily be the deleted one. With a live-only filter, the same call can only return the route created on the 11th.

The start-time lookup fails the same way. getRouteDataByStartTime("20240310070000") today returns the deleted "Lake" entity. RouteActivity passes this lookup's result straight to refreshAll, and it also passes getLatestRoute there, which is already null when no live route exists, so refreshAll probably copes with null. That makes null the natural answer for a deleted start time, and that is what I want it to return. getAllNameAndStartEnd should match getAllNameAndStartTime, its near twin, which already lists only live routes.

For the two single-row lookups I am moving from queryForEq to a query builder. The where clause becomes eq on the lookup column, then and(), then eq("deleted", SyncEntity.DELETED_NO), and the row comes from dao.queryForFirst on the prepared query. This is the same shape getLatestRoute already uses, so the class keeps one way of writing a filtered single-row read. Another option is to keep queryForEq and drop deleted entries from the returned list in Java. That would load rows only to throw them away, and it would still leave the filter written differently from every other query here. I am not adding an ordering. The old code took the first match in the dao's order, and sorting the matches is a separate question from hiding deleted rows.

Because eq() and prepare() declare SQLException, the builder calls sit in a try block that prints the stack trace and leaves the result null, as getLatestRoute does. A caller can notice one difference. A failure that used to surface as an exception out of queryForEq now shows up as a null result. The null start time, which the debug insert produces, goes down the same eq path either way, since queryForEq is itself a where().eq() underneath. I expect no change there beyond that error handling, though it is worth confirming once.

For getAllNameAndStartEnd I keep the seven selected columns in their current order, because each String[] is read by position. I only move selectRaw and orderBy into the try block next to the new where call, mirroring getAllNameAndStartTime. The ordering by start descending stays. A failure still yields an empty list.

saveRouteData stays as it is on purpose. Its duplicate check on start deliberately matches deleted rows, and the comment beside it says so. One plausible reading is that a route deleted on the phone should not come back when the device sends its routes again through OnRouteMassDataListener. Changing that would be a behaviour decision that reaches into the sync side, not a consistency fix for reads. It does mean a start time with only a deleted row now gives null from the lookup but still blocks a new save. That is consistent with treating the deleted route as gone but remembered.

Three comments become false and need rewriting. The header currently says the start-time and name lookups and getAllNameAndStartEnd do not skip deleted rows. It should now say that every query skips them except the duplicate check in saveRouteData. The comment in getRouteDataByStartTime says deleted rows are included, and the one in getAllNameAndStartEnd says they are not filtered out. Both get replaced with a description of the live-only behaviour.

Existing callers keep working. Watch353Test saves routes and then reads them back by start time, and those rows are live, so getRouteDataByStartTime still finds them and getName still returns "Lake". RouteListActivity only offers routes from getAllNameAndStartTime, which are live, so the start time it hands back to RouteActivity still resolves.

A test should save a route, delete it through deleteRoute, and assert that getRouteDataByStartTime with its start returns null. It should also assert that getRouteDataByName returns null when only the deleted row carries the name, and that it returns the live row once a second route with the same name is saved. The same test should check that the deleted route no longer appears in getAllNameAndStartEnd while a live one does, with its name still at position 0. Finally, it should check that saveRouteData with the deleted route's start still creates no second row.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries routes in the local database through the ORMLite dao set up by its
  * constructor, as a lazily created singleton built on SyncBiz. Deletion is a soft delete that
- * marks the row for sync. The counting, latest-route and name-and-start-time queries skip deleted
- * rows; the lookups by start time or name and getAllNameAndStartEnd do not.
+ * marks the row for sync. Every query here skips deleted rows except the duplicate check in
+ * saveRouteData, which still matches them.
  * OnRouteMassDataListener saves device routes here, RouteListActivity lists them, and debug
  * helpers build random routes for the database or for the device.
  */
@@ -97,20 +97,30 @@
     }
 
     public RouteEntity getRouteDataByStartTime(String startDateTime) {
-        // Deleted rows are included; with several matches the first one the dao returns is used,
-        // and null means none.
-        List<RouteEntity> searched = dao.queryForEq("start", startDateTime);
+        // Only live rows are matched, so a soft-deleted route is not found; with several matches
+        // the first one the dao returns is used, and null means none or a failed query.
+        QueryBuilder<RouteEntity, String> queryBuilder = dao.queryBuilder();
         RouteEntity ret = null;
-        if(searched != null && searched.size() > 0)
-            ret = searched.get(0);
+        try {
+            queryBuilder.where().eq("start", startDateTime).and().eq("deleted", SyncEntity.DELETED_NO);
+            ret = dao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return ret;
     }
 
     public RouteEntity getRouteDataByName(String name) {
-        List<RouteEntity> searched = dao.queryForEq("name", name);
+        // Same rule as isRouteNameExist: a deleted route with this name is ignored, so a live
+        // route that reuses the name is the one returned.
+        QueryBuilder<RouteEntity, String> queryBuilder = dao.queryBuilder();
         RouteEntity ret = null;
-        if(searched != null && searched.size() > 0)
-            ret = searched.get(0);
+        try {
+            queryBuilder.where().eq("name", name).and().eq("deleted", SyncEntity.DELETED_NO);
+            ret = dao.queryForFirst(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
         return ret;
     }
 
@@ -143,14 +153,15 @@
 
     public List<String[]> getAllNameAndStartEnd() {
         QueryBuilder<RouteEntity, String> queryBuilder = dao.queryBuilder();
-        // Each row is a String array in this column order, with the name at position 0; deleted
-        // rows are not filtered out here.
-        queryBuilder.selectRaw("name", "start_name", "end_name",
-                "start_lat", "start_lng", "end_lat",
-                "end_lng");
-        queryBuilder.orderBy("start", false);
         List<String[]> ret = new ArrayList<>();
         try {
+            // Each row is a String array in this column order, with the name at position 0; only
+            // live routes are listed, newest start first.
+            queryBuilder.selectRaw("name", "start_name", "end_name",
+                    "start_lat", "start_lng", "end_lat",
+                    "end_lng");
+            queryBuilder.where().eq("deleted", SyncEntity.DELETED_NO);
+            queryBuilder.orderBy("start", false);
             GenericRawResults<String[]> results = queryBuilder.queryRaw();
             for (String[] one : results) {
                 ret.add(one);
